On the level-select screen the list stops dead the moment the finger lifts, however quickly it was flicked, so a long list has to be dragged a screenful at a time. The top and bottom buttons also snap the list to the end in one frame, which loses the player's sense of where they are. The list should keep moving after a flick and slow down smoothly until it stops or meets an end. The top and bottom buttons should glide there. Touching a moving list should stop it without picking a level.

Today the scrolling lives entirely in mRenderScroll, which runs only in the G_LEVEL_SEL state. On a press (BN0DN) it stores the press point in _mSX and _mSY, sets _mBNY to the current Y, and marks the gesture as a possible tap with _mIsSel = true. While the finger stays down (BNING) it adds -(Y - _mBNY) to _mScrollY, clamps to [0, _mScrollYB], and clears _mIsSel once the finger has drifted more than 10 px on either axis. There is no branch at all for the frames after the finger lifts. Whatever speed the finger had is thrown away, and _mScrollY never changes again until the next press.

The top and bottom buttons in mRenderLevelSel are just as abrupt. Button 1 writes _mScrollYB straight into _mScrollY and button 2 writes 0. Both store that value under KEY and return. With 21 levels _mScrollYB is 130, so a tap on button 1 moves the whole grid by 130 px between two frames.

The screen needs two kinds of motion that carry on without a finger: a fling that decays, and a glide toward a fixed target. Both have to run each frame while nothing is pressed. Both have to stop as soon as a new press arrives. The natural home is the missing third branch of mRenderScroll, which already runs once per frame in the selection state. I will move the per-frame stepping into a small helper so that the branch itself stays readable.

Motion needs a speed, and a speed needs elapsed time. The file already treats _mUI.Time() as the milliseconds since the last frame. RProc_Run, mRenderBase and mRenderBN each add it to their own timers, so it is probably a per-frame delta that returns the same value however often it is called. I read it once at the top of mRenderScroll as dt. During BNING I divide the frame's scroll step dy by dt to get pixels per ms. I then blend it half and half with the previous speed so that one jittery frame does not dominate. I cap it at FLING_MAX, 4 px/ms, so a glitchy touch cannot launch the list. The blending also means that a finger held still before lifting brings the stored speed down, and such a release barely coasts.

For example, at 16 ms frames a finger moving 40 px up per frame gives dy = 40 and v = 2.5. The stored speed goes from 0 to 1.25, then to 1.875, and creeps toward 2.5. Today, lifting at that moment leaves _mScrollY exactly where it was.

Integer _mScrollY cannot carry the small per-frame steps of a slow fling; a speed of 0.03 px/ms times 16 ms is under half a pixel, and it would be lost each frame. So I keep a float _mScrollF while coasting and set _mScrollY from it, truncated, after each step. The rest of the file keeps reading _mScrollY as before: mRenderBase, the grid hit test and PutInt. The drag itself stays in whole pixels as it is now. On release, _mScrollF is seeded from _mScrollY, so the two never drift apart.

For the decay I multiply the speed by FLING_DECAY = 0.996 once per elapsed millisecond, using Math.pow with dt as the exponent. That keeps the slowdown the same whatever the frame rate. A fixed factor per frame would make the list coast further on a fast device. Once the speed falls below FLING_MIN, 0.02 px/ms, it is set to exactly 0 so that the list comes to rest. A release at 2 px/ms would travel about 2 / 0.004, roughly 500 px, and would come to rest after a little over a second. With 21 levels that fling simply hits the 130 px limit. Reaching either end clamps _mScrollF and zeroes the speed, so nothing keeps pressing against the bound.

A lift that still counts as a tap must not coast. Otherwise tapping an empty cell, or a closed level that only gives an error toast, would nudge the list by a few pixels. So on release, if _mIsSel is still true, or if the speed is already under FLING_MIN, the speed is cleared. I need to know that a release just happened, and the screen's input is read by polling. I keep a _mDragging flag that the DN and ING branches set. The first frame that is neither consumes the flag.

That frame may also be the BN0UP frame that mRenderLevelSel reacts to straight after. I expect BNING to be false on the up frame, but that still has to be checked. If it is not, the release branch simply runs one frame later. Nothing in it depends on the exact frame.

A press on a moving list should only catch it. The user saw the list mid-flight and cannot have aimed at a cell. So in BN0DN, _mIsSel becomes true only when the speed is 0 and no glide is running. The same press then clears both, which stops the list under the finger. A second tap selects as before. A press on a resting list behaves exactly as today.

For buttons 1 and 2 I want a short ease-out toward the end rather than a second decay model. Each elapsed ms covers GLIDE_RATE = 0.01 of the remaining distance, capped at the whole distance for long frames. Within one pixel of the target the value snaps onto it and _mScrollTo goes back to -1. With 21 levels and 16 ms frames, button 1 moves _mScrollF from 0 to 20.8, so _mScrollY is 20. It then reaches 38.27 and keeps closing in, and it arrives in a little under half a second instead of in one frame.

The glide uses _mScrollTo = -1 as "none". That is safe because every real target is 0 or _mScrollYB, and mPageInit never lets _mScrollYB go below 0. A target equal to the current position snaps on the next frame.

The buttons still write KEY straight away, as today. They now write the destination rather than a position they have already reached. That is what I want. OnReturn leaves without going through mRenderLevelOut, so on that exit the saved value is the end the player asked for, not a midpoint. mRenderLevelOut still saves the real _mScrollY before it hands off. The KEY comment and the button comment in mRenderLevelSel must now describe a glide that starts instead of a jump, and the header comment should mention the coasting.

Motion must not survive a state change. mRenderScroll is not called in G_LEVEL_IN or G_LEVEL_OUT, so a leftover speed would resume when the screen is entered again. So mState clears the speed, the glide target and _mDragging. Since RProc_Start goes through mState, every visit starts at rest. If a finger is already down when the state becomes G_LEVEL_SEL, the ING branch sets _mDragging again, so the release is still handled.

Tests should pin down several cases. A tap moves nothing after release. A flick coasts, slows, and stops exactly at 0 or _mScrollYB. A press during a fling stops it and selects nothing, and the next tap does select. Buttons 1 and 2 reach exactly _mScrollYB and 0, and store them under KEY when pressed. Finally, with dt of 0, nothing moves and there is no division by zero in the speed estimate.

@@ -3,7 +3,9 @@
  * loading sequence one step per frame and draws a progress bar, then switches to per-frame
  * drawing. Each frame draws the background, the grid, the pulsing buttons and the counters, then
  * runs the current state: fade-in, selection or fade-out. The scroll offset is stored in _mUI
- * under KEY so it survives leaving the screen. A tap on a button or an open level ends in
+ * under KEY so it survives leaving the screen. A released drag keeps gliding and slows down, and
+ * the top/bottom buttons glide to the end instead of jumping. A tap on a button or an open level
+ * ends in
  * _mListen.OnMenuStart or OnGameStart once the 200 ms fade-out finishes.
  */
 package zennelio.android.RollingPuzzleBoxMichelangelo.Engine;
@@ -20,7 +22,7 @@
 {
 	/**
 	 * Preference key for _mScrollY; it is read in the constructor and written on page init, on
-	 * top/bottom jumps and before leaving.
+	 * the start of a top/bottom glide and before leaving.
 	 */
 	static final String KEY = "LEVEL";
 	static final boolean OPEN = false;
@@ -37,6 +39,19 @@
 	 * Number of button images; every one is drawn each frame and hit-tested on release.
 	 */
 	static final int BNNUM = 5;
+	/**
+	 * Fling tuning, in pixels and milliseconds. The drag speed is kept in pixels per ms; after
+	 * release it is multiplied by FLING_DECAY once per elapsed ms and stops below FLING_MIN.
+	 * FLING_MAX caps the speed taken from a quick flick.
+	 */
+	static final float FLING_DECAY = 0.996f;
+	static final float FLING_MIN = 0.02f;
+	static final float FLING_MAX = 4.0f;
+	/**
+	 * Share of the remaining distance covered per ms by a top/bottom glide; it snaps onto the
+	 * target once closer than one pixel.
+	 */
+	static final float GLIDE_RATE = 0.01f;
 	
 	private JMMStringArray _mCSV = null;
 	
@@ -61,6 +76,19 @@
 	private int _mSX = 0;
 	private int _mSY = 0;
 	private int _mScrollYB = 0;
+	/**
+	 * Scroll speed in pixels per ms; positive values increase _mScrollY.
+	 */
+	private float _mScrollV = 0;
+	/**
+	 * Sub-pixel scroll position used while coasting or gliding; _mScrollY follows it truncated.
+	 */
+	private float _mScrollF = 0;
+	/**
+	 * Target of a top/bottom glide, or -1 when none is running.
+	 */
+	private int _mScrollTo = -1;
+	private boolean _mDragging = false;
 	private boolean _mIsSel = false;
 	private int _mGotoPage = 0;
 	
@@ -98,6 +126,10 @@
 		_mState = inState;
 		_mState2 = 0;
 		_mTime = 0;
+		// No fling or glide carries over into another state.
+		_mScrollV = 0;
+		_mScrollTo = -1;
+		_mDragging = false;
 	}
 
 	@Override
@@ -362,20 +394,37 @@
 	}
 	
 	private void mRenderScroll() {
-		// A press records its start point; while held, the list scrolls against the finger's
-		// vertical movement, clamped to [0, _mScrollYB].
+		int dt = _mUI.Time();
+		// A press records its start point and stops any fling or glide; a press that catches a
+		// moving list never counts as a tap. While held, the list scrolls against the finger's
+		// vertical movement, clamped to [0, _mScrollYB], and the recent speed is tracked.
 		if(_mUI.BN0DN()) {
 			_mBNY = _mUI.Y();
 			_mSX = _mUI.X();
 			_mSY = _mUI.Y();
-			_mIsSel = true;
+			_mIsSel = (0==_mScrollV && _mScrollTo<0);
+			_mScrollV = 0;
+			_mScrollTo = -1;
+			_mDragging = true;
 		} else if(_mUI.BNING()) {
-			_mScrollY += -(_mUI.Y() - _mBNY);
+			int dy = -(_mUI.Y() - _mBNY);
+			_mScrollY += dy;
 			_mBNY = _mUI.Y();
 			if(_mScrollY<0)
 				_mScrollY = 0;
 			else if(_mScrollY>=_mScrollYB)
 				_mScrollY = _mScrollYB;
+			// This frame's speed is blended with the previous one, so a finger held still
+			// brings the speed down before release.
+			if(dt>0) {
+				float v = (float)dy/dt;
+				_mScrollV = _mScrollV*0.5f + v*0.5f;
+				if(_mScrollV>FLING_MAX)
+					_mScrollV = FLING_MAX;
+				else if(_mScrollV<-FLING_MAX)
+					_mScrollV = -FLING_MAX;
+			}
+			_mDragging = true;
 			// Moving more than 10 px on either axis from the press point turns the gesture into a
 			// drag, so release will not select.
 			if(_mIsSel) {
@@ -384,7 +433,58 @@
 				if(Math.abs(_mSY - _mUI.Y())>10)
 					_mIsSel = false;
 			}
-		}
+		} else {
+			if(_mDragging) {
+				// Release: a tap leaves the list where it is, a drag keeps its speed.
+				_mDragging = false;
+				_mScrollF = _mScrollY;
+				if(_mIsSel || Math.abs(_mScrollV)<FLING_MIN)
+					_mScrollV = 0;
+			}
+			mRunScroll(dt);
+		}
+	}
+
+	private void mRunScroll(int inTime)
+	{
+		if(inTime<=0) return;
+		if(_mScrollTo>=0) {
+			// A glide covers a share of the remaining distance per ms, at most all of it.
+			float f = GLIDE_RATE*inTime;
+			if(f>1)
+				f = 1;
+			_mScrollF += (_mScrollTo - _mScrollF)*f;
+			if(Math.abs(_mScrollTo - _mScrollF)<1) {
+				_mScrollF = _mScrollTo;
+				_mScrollTo = -1;
+			}
+			_mScrollY = (int)_mScrollF;
+			return;
+		}
+		if(0==_mScrollV) return;
+		// The fling decays per elapsed ms, so its length does not depend on the frame rate, and
+		// it stops at either end of the list.
+		_mScrollF += _mScrollV*inTime;
+		_mScrollV *= (float)Math.pow(FLING_DECAY, inTime);
+		if(Math.abs(_mScrollV)<FLING_MIN)
+			_mScrollV = 0;
+		if(_mScrollF<=0) {
+			_mScrollF = 0;
+			_mScrollV = 0;
+		} else if(_mScrollF>=_mScrollYB) {
+			_mScrollF = _mScrollYB;
+			_mScrollV = 0;
+		}
+		_mScrollY = (int)_mScrollF;
+	}
+
+	private void mGlideTo(int inScrollY)
+	{
+		_mScrollF = _mScrollY;
+		_mScrollV = 0;
+		_mScrollTo = inScrollY;
+		// The destination is stored at once, so leaving mid-glide keeps the chosen end.
+		_mUI.PutInt(RGameLevels.KEY, inScrollY);
 	}
 	
 	private void mRenderLevelSel() {
@@ -399,18 +499,16 @@
 			_mLevelSel = null;
 			_mSel = -1;
 			int i;
-			// Buttons are tested before the grid. Buttons 1 and 2 jump to the bottom or top of the
+			// Buttons are tested before the grid. Buttons 1 and 2 glide to the bottom or top of the
 			// list; the others store -(i+1) in _mSel, so buttons 0, 3 and 4 become -1, -4 and -5.
 			for(i=0; i<BNNUM; i++) {
 				if(_miBN.GetAt(i).HitTest(nx, ny)) {
 					_mUI.PlayBN();
 					if(i==1) {
-						_mScrollY = _mScrollYB;
-						_mUI.PutInt(RGameLevels.KEY, _mScrollY);
+						mGlideTo(_mScrollYB);
 						return;
 					} else if(i==2) {
-						_mScrollY = 0;
-						_mUI.PutInt(RGameLevels.KEY, _mScrollY);
+						mGlideTo(0);
 						return;
 					} else {
 						_mSel = -(i+1);
